Every upload callback in the gallery grid makes the affected cell redraw completely, even when only its progress has changed. The cell is also picked by the index remembered from the item's last bind. After the list has been replaced, that index can belong to another file, whose progress bar then moves to the wrong value. When several progress updates arrive together, the oldest one wins.

Upload updates should redraw only the upload indicator, on the cell that holds the file in the current list, and should show the newest progress. Public methods and upload states stay as they are.

The upload methods that take a file name all follow one pattern. They post to the main looper, find the first item whose `fileName` contains the given name, set `uploadStatus`, and call `notifyItemChanged(it.adapterIndex)`, in two cases with a `Bundle` payload. Three separate weaknesses meet in this path: which cell is notified, how much of it is redrawn, and which progress value is used.

The first weakness is the index. `adapterIndex` is written only in the full bind, as its own comment says, so it records where the item was when it was last drawn. The current list may have moved on since then. An item that has never been bound still holds whatever initial value the field has, which is probably 0, so its updates would go to the first cell.

A concrete case shows the effect. Suppose the list is A, B, C, all bound, so C has `adapterIndex` 2. The list is then replaced by N, A, B, C, and only the first three cells fit on the screen. C now sits at position 3 but is not bound again, so it keeps 2. A call to `setUploadProgress` for C with 70 notifies position 2, which is B's cell. The payload bind takes 70 from the `Bundle` and animates `pbCircular` there, so B's bar moves to C's progress. With a lookup in the current list, the notification goes to position 3 and B is left alone.

The lookup is cheap to get right, because the methods already search `galleryItems` by name. `indexOfFirst` with the same predicate picks the same item as `firstOrNull` and also yields its position. A missing file gives -1, and then nothing happens, just as the null-safe calls do nothing today. I considered refreshing `adapterIndex` for every item whenever the list changes, but `galleryItems` is a public field, so a derived index could go stale again. I keep writing `adapterIndex` in the full bind, because other classes may read it, and I only correct its comment.

The second weakness is the amount of work. The payload overload starts with `super.onBindViewHolder(holder, position, payloads)`, which runs the full bind. So the payload, whose purpose is to allow a partial bind, saves nothing, and each progress step redraws the whole cell and builds new click listeners. The callbacks without a payload always get the full bind as well.

The remedy is to give the upload indicator its own function, `bindUploadStatus`, which both binds call. The full bind calls it in the place where the status was drawn before, and the payload bind calls only it, followed by the progress animation. The click listeners move above the split so that they remain part of the full bind. They depend on the item, the holder and the position, none of which a status change alters. I do not want a second copy of the status branches for the partial case, since the two would drift apart.

For this to help all upload callbacks, each of them has to send a payload. An empty `Bundle` now means that only the status has changed. That collides with the present reading of `errorUploading`, where an empty `Bundle` yields 0 from `getInt` and sends the bar back to zero. If I kept that reading, completing, finalizing or cancelling an upload would also start an animation to zero. So the animation now runs only when the `progress` key is present, and `errorUploading` passes 0 explicitly to keep its reset.

The third weakness is that only `payloads[0]` is read. RecyclerView can merge several pending changes of one cell into a single bind, with the payloads in the order they were sent. If updates with 40 and 55 are merged, the present code animates to 40 and ignores 55 until another update comes. The new code takes the last `Bundle` that holds `progress`, so it animates to 55. If a status-only `Bundle` follows, the 55 is still found, while the status itself is read from the item and is therefore already the newest.

When RecyclerView needs a full redraw, it hands over an empty payload list, for instance for a recycled holder or when a change without a payload is pending. In that case I still delegate to `super`, so nothing outside the indicator can go stale through the shortcut. A progress value merged into such a full bind is not animated, which is already so today, and the next progress update brings the bar up to date. I leave that alone.

Partial binds have one side effect to handle. With a payload, the default item animator normally keeps the same holder instead of swapping in another one. The grow animation on `ivIcon` can then still be running when the next status arrives, and it would go on changing the scale after the reset to 1. So `bindUploadStatus` cancels the icon's animator before it resets the scale. On an icon with no running animation this does nothing.

The bulk methods need the position too. `cancelUpload()` and `onLogout` visit the whole list anyway, so `forEachIndexed` supplies it without a search per item. The conditions stay the same: the former cancels only `ERROR`, `IN_QUEUE` and `UPLOADING`, and the latter takes everything that is not yet `CANCELED`, including a null status.

`setQueuedForUpload` receives items rather than names. The gallery view builds the adapter with its own list and passes a filtered part of a list to this method, so the instances are probably the same ones. I still match on `filePath`, so that a different instance of the same file finds its cell. Collecting the paths in a set first keeps this to one pass over each list. The status is set on the items that were passed in, as before, and the method still runs on the calling thread.

The five methods that take a file name now differ only in status and progress, so they share one private function, `updateUploadStatus`. It also sets `animateUploadDone` when the status is `FINALIZING`, which only `finalizingUpload` does today. The public signatures stay the same, so callers need no adjustment. One small difference remains: a payload that is not a `Bundle` used to fail in the cast and is now ignored. It still has to be checked that no other class sends payloads of its own to this adapter and relies on the full bind.

A test should register an `AdapterDataObserver` and replace the list so that an item's `adapterIndex` is stale. It should then expect the change to arrive at the item's current position with a non-null payload. A second test should call the payload bind with two `Bundle` objects holding 40 and 55 and expect the bar to end at 55. A third should pass an empty `Bundle` and expect the progress to stay untouched, and the last should check that `errorUploading` still brings the bar to 0.

@@ -1,11 +1,11 @@
 /*
  * Shows gallery thumbnails in a RecyclerView grid, with a selection overlay, video duration and an
  * upload status icon on each cell. Upload callbacks find an item by file name, change its status
- * on the main thread and request a rebind at the index stored during its last bind. Progress
- * updates carry a Bundle payload, so the partial bind also animates the progress bar. Selection
- * lives in selectedItems and selectionActive; the whole-list methods change it, redraw every cell
- * and then report it to GridItemSelectedListener. The click listeners built on each bind receive
- * the adapter itself.
+ * on the main thread and request a partial bind at its position in the current list. That bind
+ * redraws only the upload indicator and animates the progress bar if its Bundle payload holds a
+ * progress. Selection lives in selectedItems and selectionActive; the whole-list methods change
+ * it, redraw every cell and then report it to GridItemSelectedListener. The click listeners built
+ * on each full bind receive the adapter itself.
  */
 package com.zentetor.uilib.component.galleryscreen
 
@@ -48,31 +48,24 @@
 
     /**
      * Runs on the calling thread, unlike the posted methods below, so it must be called on the
-     * main thread. Each item is redrawn at its last bound position.
+     * main thread. The cells to redraw are found by filePath in the current list.
      */
     fun setQueuedForUpload(itemsToUpload: List<GalleryItem>) {
-        for(item in itemsToUpload){
-            item.uploadStatus = GalleryItem.UploadStatus.IN_QUEUE
-            notifyItemChanged(item.adapterIndex)
-        }
-    }
-
-    /**
-     * The lookup takes the first item whose fileName contains the given name. The progress Bundle
-     * becomes a payload, so the payload overload of onBindViewHolder animates pbCircular after the
-     * full rebind.
+        itemsToUpload.forEach { it.uploadStatus = GalleryItem.UploadStatus.IN_QUEUE }
+        val queuedPaths = itemsToUpload.map { it.filePath }.toSet()
+        galleryItems.forEachIndexed { position, item ->
+            if (item.filePath in queuedPaths)
+                notifyItemChanged(position, Bundle())
+        }
+    }
+
+    /**
+     * The lookup takes the first item whose fileName contains the given name. The progress travels
+     * in the payload, so the payload overload of onBindViewHolder animates pbCircular after it has
+     * redrawn the upload indicator.
      */
     fun setUploadProgress(fileName: String, progress: Int) {
-        Handler(Looper.getMainLooper()).post {
-            val updatedItem = galleryItems.firstOrNull { it.fileName.contains(fileName) }
-            updatedItem?.uploadStatus = GalleryItem.UploadStatus.UPLOADING
-            updatedItem?.let {
-                val payload = Bundle().apply {
-                    putInt("progress", progress)
-                }
-                notifyItemChanged(it.adapterIndex, payload)
-            }
-        }
+        updateUploadStatus(fileName, GalleryItem.UploadStatus.UPLOADING, progress)
     }
 
     /**
@@ -80,11 +73,7 @@
      * finalizingUpload set animateUploadDone first.
      */
     fun doneUploading(fileName: String) {
-        Handler(Looper.getMainLooper()).post {
-            val updatedItem = galleryItems.firstOrNull { it.fileName.contains(fileName) }
-            updatedItem?.uploadStatus = GalleryItem.UploadStatus.COMPLETED
-            updatedItem?.let { notifyItemChanged(it.adapterIndex) }
-        }
+        updateUploadStatus(fileName, GalleryItem.UploadStatus.COMPLETED)
     }
 
     /**
@@ -92,29 +81,40 @@
      * instead of jumping to full size.
      */
     fun finalizingUpload(fileName: String) {
+        updateUploadStatus(fileName, GalleryItem.UploadStatus.FINALIZING)
+    }
+
+    fun errorUploading(fileName: String) {
+        // Progress 0 makes the payload bind animate the bar back to zero.
+        updateUploadStatus(fileName, GalleryItem.UploadStatus.ERROR, 0)
+    }
+
+    fun cancelUpload(fileName: String) {
+        updateUploadStatus(fileName, GalleryItem.UploadStatus.CANCELED)
+    }
+
+    /**
+     * Changes the status on the main thread and requests a partial bind at the item's position in
+     * the current list. The payload is sent even without a progress, because an empty Bundle is
+     * what keeps the bind partial.
+     */
+    private fun updateUploadStatus(
+        fileName: String,
+        status: GalleryItem.UploadStatus,
+        progress: Int? = null
+    ) {
         Handler(Looper.getMainLooper()).post {
-            val updatedItem = galleryItems.firstOrNull { it.fileName.contains(fileName) }
-            updatedItem?.uploadStatus = GalleryItem.UploadStatus.FINALIZING
-            updatedItem?.animateUploadDone = true
-            updatedItem?.let { notifyItemChanged(it.adapterIndex) }
-        }
-    }
-
-    fun errorUploading(fileName: String) {
-        Handler(Looper.getMainLooper()).post {
-            val updatedItem = galleryItems.firstOrNull { it.fileName.contains(fileName) }
-            updatedItem?.uploadStatus = GalleryItem.UploadStatus.ERROR
-            // The empty Bundle is still a payload. The payload bind reads a missing "progress" key
-            // as 0, so the bar animates back to zero.
-            updatedItem?.let { notifyItemChanged(it.adapterIndex, Bundle()) }
-        }
-    }
-
-    fun cancelUpload(fileName: String) {
-        Handler(Looper.getMainLooper()).post {
-            val updatedItem = galleryItems.firstOrNull { it.fileName.contains(fileName) }
-            updatedItem?.uploadStatus = GalleryItem.UploadStatus.CANCELED
-            updatedItem?.let { notifyItemChanged(it.adapterIndex) }
+            val position = galleryItems.indexOfFirst { it.fileName.contains(fileName) }
+            if (position != -1) {
+                val item = galleryItems[position]
+                item.uploadStatus = status
+                if (status == GalleryItem.UploadStatus.FINALIZING)
+                    item.animateUploadDone = true
+                val payload = Bundle()
+                if (progress != null)
+                    payload.putInt("progress", progress)
+                notifyItemChanged(position, payload)
+            }
         }
     }
 
@@ -124,13 +124,13 @@
      */
     fun cancelUpload() {
         Handler(Looper.getMainLooper()).post {
-            galleryItems.map {
-                if (it.uploadStatus == GalleryItem.UploadStatus.ERROR
-                    || it.uploadStatus == GalleryItem.UploadStatus.IN_QUEUE
-                    || it.uploadStatus == GalleryItem.UploadStatus.UPLOADING
+            galleryItems.forEachIndexed { position, item ->
+                if (item.uploadStatus == GalleryItem.UploadStatus.ERROR
+                    || item.uploadStatus == GalleryItem.UploadStatus.IN_QUEUE
+                    || item.uploadStatus == GalleryItem.UploadStatus.UPLOADING
                 ) {
-                    it.uploadStatus = GalleryItem.UploadStatus.CANCELED
-                    notifyItemChanged(it.adapterIndex)
+                    item.uploadStatus = GalleryItem.UploadStatus.CANCELED
+                    notifyItemChanged(position, Bundle())
                 }
             }
         }
@@ -142,11 +142,11 @@
      */
     fun onLogout() {
         Handler(Looper.getMainLooper()).post {
-            galleryItems.filter {
-                it.uploadStatus != GalleryItem.UploadStatus.CANCELED
-            }.forEach { galleryItem ->
-                galleryItem.uploadStatus = GalleryItem.UploadStatus.CANCELED
-                notifyItemChanged(galleryItem.adapterIndex)
+            galleryItems.forEachIndexed { position, galleryItem ->
+                if (galleryItem.uploadStatus != GalleryItem.UploadStatus.CANCELED) {
+                    galleryItem.uploadStatus = GalleryItem.UploadStatus.CANCELED
+                    notifyItemChanged(position, Bundle())
+                }
             }
         }
     }
@@ -210,8 +210,8 @@
 
     override fun onBindViewHolder(holder: RecyclerViewItem, position: Int) {
         val item = galleryItems[position]
-        // Stores the position used by the upload methods above. The stored value is only refreshed
-        // when the item is bound again.
+        // Records the position of the last full bind. The upload methods above search the current
+        // list instead, because this value is only refreshed when the item is bound again.
         item.adapterIndex = position
 
         val radiusPx: Int = context.resources.getDimensionPixelSize(R.dimen.f1_4dp)
@@ -236,6 +236,21 @@
         } else
             holder.tvVideoDuration.hide()
 
+        bindUploadStatus(holder, item)
+
+        holder.image.setOnLongClickListener(
+            FileFolderCardLongClickListener(this, item, 1, holder)
+        )
+        holder.image.setOnClickListener(GridItemClickListener(this, item, holder, position))
+    }
+
+    /**
+     * Draws only the upload indicator. The full bind and the payload bind share it, so an upload
+     * update leaves the thumbnail, the selection overlay and the click listeners alone.
+     */
+    private fun bindUploadStatus(holder: RecyclerViewItem, item: GalleryItem) {
+        // A partial bind can keep the same holder, so the grow animation may still be running.
+        holder.ivIcon.animate().cancel()
         // Resets the scale because holders are recycled and a COMPLETED cell leaves its icon at
         // 1.3x.
         holder.ivIcon.scaleX = 1f
@@ -286,16 +301,6 @@
                 holder.ivIcon.setImageResource(R.drawable.f1_cloud_connect_black)
             }
         }
-
-        holder.image.setOnLongClickListener(
-            FileFolderCardLongClickListener(
-                this,
-                item,
-                1,
-                holder
-            )
-        )
-        holder.image.setOnClickListener(GridItemClickListener(this, item, holder, position))
     }
 
     /**
@@ -312,13 +317,20 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The default implementation runs the full onBindViewHolder(holder, position), so every
-        // payload update redraws the cell before the progress animation.
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is read, and it is assumed to be a Bundle. If several updates
-            // are merged into one bind, the others are ignored.
-            val progress = (payloads[0] as Bundle).getInt("progress")
+        // The list is empty when the cell needs a full redraw, for example after recycling. The
+        // default implementation then runs the full onBindViewHolder(holder, position).
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindUploadStatus(holder, galleryItems[position])
+
+        // Several updates can be merged into one bind, oldest first, so the last progress is the
+        // newest. Status changes without a progress leave the bar where it is.
+        val progressPayload = payloads.filterIsInstance<Bundle>()
+            .lastOrNull { it.containsKey("progress") }
+        if (progressPayload != null) {
+            val progress = progressPayload.getInt("progress")
             // Animates the "progress" property from its current value to the new one over 1250 ms,
             // slowing down toward the end.
             val anim =
